The alumni detail screen shows a person's mobile and office numbers, fax, e-mail and Sina, Weixin and LinkedIn accounts. None of them can be copied. Rows with a value only offer to dial or send mail. The fax and the three accounts are plain text with no action at all, so a Weixin ID or a number has to be retyped to use it in another app.

Pressing and holding any of these values should copy it to the clipboard, with a short confirmation. This should only happen once the full profile has loaded, so only the real values are copied.

Today the screen wires short taps only. In initView the three contact rows, mLayTel, mLayPhone and mLayEmail, get the activity as their click listener. The fax, Sina, Weixin and LinkedIn values are TextViews that get no listener of any kind. In onClick, the phone and office rows open a confirm dialog that fills the dialer. The e-mail row either opens a mailto intent or, for several addresses, hands the string to MoreEmailSendActivity. None of these paths lets the user take the raw value elsewhere. Weixin accounts in particular are usually pasted into another app to add a contact, and the screen offers no way to do that.

The gap is not an oversight in one handler. The activity simply has no long-press handling at all. It implements only View.OnClickListener. A row with no long-click listener treats a press-and-hold followed by release as an ordinary click. So holding the mobile row with a number like 13800000000 today ends in the same "call?" dialog as a tap. Holding the Weixin text does nothing.

I want to add copying as a press-and-hold gesture. A tap keeps meaning exactly what it means now. The alternative the code suggests is to add a third button to the existing AlertDialogs for phone and mail. That would only cover three of the seven values. It would also need new button labels, and this file can only reuse string resources that already exist. It would also change the dialogs people already know. A long-press leaves every existing flow alone and reaches the plain TextViews too.

The activity will implement View.OnLongClickListener alongside View.OnClickListener. This mirrors how clicks are already routed, one method comparing v against the fields. Nobody else constructs or calls this activity's listener methods. NearbyAlumniActivity and UserListAdapter only start it through an Intent on UserDetailActivity.class. So widening the implements clause affects no caller.

The new onLongClick maps each view to its value: mLayPhone to getPhoneNumber, mLayTel to getCompanyPhone, mLayEmail to getEmail. The fax, Sina, Weixin and LinkedIn views map to getCompanyFax, getSina_account, getWeixin_account and getLinkedin. These are the same getters showUserInfo already uses to fill those views, so what is copied is what the screen shows. A small helper does the copying. It skips null or blank values, fetches the clipboard service and sets the text, then toasts the copied value.

For the clipboard I use android.text.ClipboardManager with setText. The CLIPBOARD_SERVICE lookup returns an object that is an instance of that class on every platform level. On newer levels the content ClipboardManager extends it. So one cast works without a version check. It is deprecated, but it keeps the call as simple as the rest of this file's platform usage.

The confirmation toast shows the copied value itself rather than a label. The file can only reference string resources that already exist, and none of them reads as "copied". Showing the value also tells the user exactly what landed on the clipboard. That matters for the e-mail row, which may hold several addresses joined by "，". Long-pressing that row copies the whole string as displayed, and the toast makes that visible. A user who wants one address can still tap to reach MoreEmailSendActivity as before.

There is one timing trap. mBean starts as the list entry from SessionApp.alumni and is only replaced by the parsed detail in handleAction. The rows are not disabled while loading, so a long-press during the loading panel would read the list entry. That entry may lack these fields or carry partial data. I therefore add a boolean field, isDetailShown, that starts false and is set in showUserInfo once the fields have been filled from the parsed bean. onLongClick returns false while it is false or while mBean is null.

The mBean null case can occur when SessionApp.alumni was null in afterViewInit and the page went straight to fetchAlumniFailed. In that failed state showUserInfo never runs, so nothing can be copied. fetchAlumniFailed also disables the three rows, and disabled views do not deliver long clicks anyway. The four TextViews stay enabled, but the flag blocks them.

The return value matters. When a value is copied, onLongClick returns true so the gesture is consumed and the row's click does not also fire on release. When there is nothing to copy, it returns false. That covers an empty field, loading still in progress, or a missing clipboard service. In that case the framework falls through to the normal click on release, which is exactly today's behaviour. For the rows, onClick then does nothing when the value is empty, as it already checks. For the TextViews there is no click handler, so nothing happens. Blank is tested with trim so a value of only spaces is not copied.

Take two examples. With the detail loaded and a mobile number of 13800000000, holding the mobile row today shows the dial dialog on release. With the change, the number goes to the clipboard, a toast reads 13800000000, and no dialog appears. A short tap still shows the dialog. With a Weixin account of abc_123, holding that text today does nothing. Afterwards abc_123 is copied and toasted. If the Weixin account is empty, the long-press returns false and nothing changes from today.

Registration goes in initView next to the existing row listeners: setOnLongClickListener on the three rows, then on mFax, mSina, mWeixin and mLinkedIn. Setting a long-click listener makes a TextView long-clickable by itself, so no extra flag is needed. I also extend the opening class comment to mention copying and to note that it waits for the detail. The comment on showUserInfo still holds: arrows are hidden for empty values, and those rows still do nothing on tap. The new flag gets a short doc comment explaining why the list entry must not be copied.

Nothing else changes. Requests, message codes, the favorite overlay, the shared SessionApp state and the back handling all stay as they are. A test should pin down several things. A long-press before the detail reply copies nothing and leaves the tap behaviour intact. After a successful detail, each of the seven views copies its own getter's value and consumes the gesture. Empty values are not copied and fall through to the click. In the failed state nothing is copied.

@@ -1,7 +1,9 @@
 /*
  * Shows one alumnus's profile, fetched by the person id in SessionApp.alumni, and lets the viewer
  * call, mail, chat, browse shared contacts or groups, copy the person into the phone's contacts
- * and change how they are marked as a favorite. Each network request is started with a message
+ * and change how they are marked as a favorite. Once the detail is shown, a long press on a
+ * number, the mail, the fax or a social account copies that value to the clipboard. Each network
+ * request is started with a message
  * code from initWhat, and handleAction routes the reply by that code. The detail reply fills the
  * screen through showUserInfo, which in turn may request the avatar and a location map. The
  * loading panel stays up and the favorite button stays disabled until the detail is shown, or,
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,7 +55,7 @@
 import com.wx.icampus.utils.XMLUtils;
 
 public class UserDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private LinearLayout loadingLayout;
 	private ImageView mAvatar, mIncluMap, mIncluIvAdd, mArrowTel,
@@ -96,6 +99,11 @@
 	 */
 	private String favorite_status;
 	private int WHAT_PROGRESS_DIALOG_SHOW,WHAT_PROGRESS_DIALOG_DISMISS;
+	/**
+	 * Set once showUserInfo has filled the screen from the parsed detail. Until then mBean is only
+	 * the list entry, so long presses copy nothing.
+	 */
+	private boolean isDetailShown = false;
 
 	@Override
 	public void onClick(View v) {
@@ -329,6 +337,51 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Copies the value behind the pressed view. Returning false when nothing is copied lets
+		// the row fall back to its normal click on release, as before.
+		if (!isDetailShown || mBean == null) {
+			return false;
+		}
+		String value = null;
+		if (v.equals(mLayPhone)) {
+			value = mBean.getPhoneNumber();
+		} else if (v.equals(mLayTel)) {
+			value = mBean.getCompanyPhone();
+		} else if (v.equals(mLayEmail)) {
+			// Several addresses are copied as the whole displayed string.
+			value = mBean.getEmail();
+		} else if (v.equals(mFax)) {
+			value = mBean.getCompanyFax();
+		} else if (v.equals(mSina)) {
+			value = mBean.getSina_account();
+		} else if (v.equals(mWeixin)) {
+			value = mBean.getWeixin_account();
+		} else if (v.equals(mLinkedIn)) {
+			value = mBean.getLinkedin();
+		}
+		return copyToClipboard(value);
+	}
+
+	/**
+	 * Puts a non-blank value on the clipboard and shows it in a toast; returns whether anything
+	 * was copied.
+	 */
+	private boolean copyToClipboard(String value) {
+		if (value == null || "".equals(value.trim())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(value);
+		Toast.makeText(UserDetailActivity.this, value, Toast.LENGTH_SHORT)
+				.show();
+		return true;
+	}
+
+	@Override
 	protected void initWhat() {
 		// Each code comes from baseBehavior.nextWhat(), and handleAction matches replies by
 		// equality against these fields, so they must be set before any request is sent.
@@ -434,10 +487,18 @@
 		mLinkedIn = (TextView) findViewById(R.id.activity_userdetail_tv_linkedin);
 		mLayTel = (RelativeLayout) findViewById(R.id.activity_userdetail_rl_tel);
 		mLayTel.setOnClickListener(this);
+		mLayTel.setOnLongClickListener(this);
 		mLayPhone = (RelativeLayout) findViewById(R.id.activity_userdetail_rl_phone);
 		mLayPhone.setOnClickListener(this);
+		mLayPhone.setOnLongClickListener(this);
 		mLayEmail = (RelativeLayout) findViewById(R.id.activity_userdetail_rl_email);
 		mLayEmail.setOnClickListener(this);
+		mLayEmail.setOnLongClickListener(this);
+		// The fax and account texts have no tap action; a long press copies them.
+		mFax.setOnLongClickListener(this);
+		mSina.setOnLongClickListener(this);
+		mWeixin.setOnLongClickListener(this);
+		mLinkedIn.setOnLongClickListener(this);
 		mArrowTel = (ImageView) findViewById(R.id.activity_userdetail_tv_tel_arrow);
 		mArrowEmail = (ImageView) findViewById(R.id.activity_userdetail_tv_email_arrow);
 		mArrowPhone = (ImageView) findViewById(R.id.activity_userdetail_tv_phone_arrow);
@@ -754,6 +815,8 @@
 		mSina.setText(mBean.getSina_account());
 		mWeixin.setText(mBean.getWeixin_account());
 		mLinkedIn.setText(mBean.getLinkedin());
+		// From here on mBean is the parsed detail, so long presses may copy its values.
+		isDetailShown = true;
 
 		String url = mBean.getImageUrl();
 		imageUrl = url;
